Textures can only be released all at once. When the atlas behind one entity spec is unloaded, everything else has to be dropped as well, and every icon, bar and unit must then reload its frames from scratch, even though their atlases are still valid. It should be possible to release only the packs requested under one spec and leave every other pack and its loaded frames alone. A pack should also say which spec it belongs to. Separately, a pack requested with no spec currently shares its cache entry with one requested under the spec named "null"; these should be kept apart.

Today the cache is a single map from a flat string key to a pack. The key is built as spec, a newline, the name, another newline and the printed colour matrix. The spec keys the cache, but the pack itself does not store it. The only way to drop anything is the static release(), which clears every pack's private data and then empties the whole map. That fits a full screen change, where every atlas is disposed. It is too coarse for the reason the spec exists in the first place: units of different specs load the same frame name from different atlases. If one of those atlases is disposed and reloaded, only the frames taken from it are stale. A full release also throws away the frames of shadows, item icons, progress bars and the world map. Every one of those packs then has to look up its regions again on its next draw.

A second problem comes from building the key by string concatenation. A null spec turns into the text "null". So getTexture("walk_n", null, null) and getTexture("walk_n", null, "null") both produce the key "null\nwalk_n\nnull" and get the same pack. The second caller would then draw frames that were loaded for the first. It is unlikely that a spec is really named that way, but the collision is built into the key and costs nothing to remove.

The obvious fix for the first problem, still using the flat map, would be to walk all the keys and match a "spec\n" prefix. That depends on the exact text layout of the key, it repeats the null-to-"null" confusion, and it visits every pack in the game to release one spec. I would rather group the packs by spec directly. The outer map goes from spec to an inner map, and the inner map is keyed by name and printed colour matrix just as before. HashMap accepts a null key, including through computeIfAbsent, so packs requested without a spec get their own group under null. That group is distinct from a spec called "null", which fixes the collision without any special casing.

With that structure, the new release(String spec) simply removes the group for that spec. If the group exists, it clears the private data of each pack in it and empties it. The existing release() loops over every group and does the same, then clears the outer map. Both paths share a small private helper, so that nulling the private data happens in one place. It stays true that a pack still held elsewhere loses its frames and reloads them from the current atlas rather than drawing a disposed texture. That guarantee is what the current release() documents, and it applies unchanged to the packs of the released spec. Packs of other specs keep both their cache entry and their frames.

The pack also records its spec in a final field, passed through the private constructor, with a public getSpec() that returns it or null. This lets whoever owns a pack decide whether a given spec release concerns it. It also makes the grouping visible in a test without reaching into the static map. The one-argument and two-argument getTexture overloads pass a null spec, so their packs report null.

For callers, the visible behaviour of getTexture stays the same for every combination except the null-versus-"null" case above. The same name, matrix and spec still return the same instance, and different specs still return different instances. The pack name is still the bare region name, so the existing test that expects "walk_n" from getName still holds. The no-argument release() keeps its effect: after it, every previously cached pack has null private data, and the next request creates a fresh pack. The game screen keeps calling it as before, and the existing test that sets private data, calls release() and expects null still passes. The new one-argument overload cannot make existing calls ambiguous, because those pass no argument at all. Everything stays synchronized on the class, so the new method is guarded the same way as the two existing synchronized static methods.

Edge cases: releasing a spec that was never requested finds no group and does nothing. Releasing null drops only the packs requested without a spec. Because the group is removed rather than just emptied, the next getTexture for that spec makes a fresh inner map, so empty groups do not pile up across atlas reloads. A pack obtained before release(spec) and used afterwards is a detached instance, exactly as with the global release today. Its holder can still set private data on it, and it will reload, but later getTexture calls hand out a new instance.

As an example, suppose a unit of spec "orc" and one of spec "knight" both request "walk_n" with no matrix, and both packs have loaded regions. Today the only option is release(), which nulls both packs and also every icon pack requested without a spec. With the change, release("orc") nulls the orc pack's private data, and getTexture("walk_n", null, "orc") then returns a new instance. getTexture("walk_n", null, "knight") still returns the original knight pack with its regions intact, and getSpec on it gives "knight".

A test should pin down several things. Two specs with the same name yield different instances, and getSpec reports each one's spec. release(spec) nulls the private data only of that spec's packs and makes the next request return a new instance, while another spec's pack keeps both its identity and its data. A null spec and the spec "null" yield different instances. release() still nulls everything, as the current test already checks.

The class comment says that frames serve every holder "until release". I will reword it to say that a pack is released either together with every other pack or together with the other packs of its spec. I will also extend the comment on the three-argument getTexture: besides keying the cache, the spec now groups packs for release.

@@ -8,20 +8,24 @@
 
 /**
  * A pack named at run time. One instance is shared per name, colour matrix and entity spec, so
- * frames loaded once into its private data serve every holder until release.
+ * frames loaded once into its private data serve every holder until the pack is released, either
+ * together with every other pack or together with the other packs of its spec.
  */
 public class TexturePack implements Pack {
-    private static final HashMap<String, TexturePack> packs = new HashMap<>();
+    /** Packs grouped by spec (null for packs without one), then keyed by name and colour matrix. */
+    private static final HashMap<String, HashMap<String, TexturePack>> packs = new HashMap<>();
 
     private final String name;
+    private final String spec;
     private final float[] colorMatrix;
     private final V2d size = new V2d();
     private int length;
     private Object privateData;
 
-    private TexturePack(String name, float[] colorMatrix) {
+    private TexturePack(String name, float[] colorMatrix, String spec) {
         this.name = name;
         this.colorMatrix = colorMatrix;
+        this.spec = spec;
     }
 
     public static TexturePack getTexture(String name) {
@@ -33,12 +37,14 @@
     }
 
     /**
-     * The spec only keys the cache: units of different specs load the same frame name from
-     * different atlases, so they need separate packs. The name stays the bare region name.
+     * The spec keys the cache: units of different specs load the same frame name from different
+     * atlases, so they need separate packs. It also groups the packs, so that the packs of one spec
+     * can be released when its atlas goes away. The name stays the bare region name.
      */
     public static synchronized TexturePack getTexture(String name, float[] colorMatrix, String spec) {
-        String key = spec + "\n" + name + "\n" + Arrays.toString(colorMatrix);
-        return packs.computeIfAbsent(key, k -> new TexturePack(name, colorMatrix));
+        String key = name + "\n" + Arrays.toString(colorMatrix);
+        HashMap<String, TexturePack> specPacks = packs.computeIfAbsent(spec, s -> new HashMap<>());
+        return specPacks.computeIfAbsent(key, k -> new TexturePack(name, colorMatrix, spec));
     }
 
     /**
@@ -46,15 +52,39 @@
      * current atlases instead of drawing disposed textures.
      */
     public static synchronized void release() {
-        for (TexturePack pack : packs.values()) {
+        for (HashMap<String, TexturePack> specPacks : packs.values()) {
+            drop(specPacks);
+        }
+        packs.clear();
+    }
+
+    /**
+     * Drops the packs of one spec only, for when that spec's atlas is disposed while others stay
+     * loaded. A null spec drops the packs requested without one. Packs of the spec still held
+     * elsewhere lose their frames and reload; packs of other specs keep theirs.
+     */
+    public static synchronized void release(String spec) {
+        HashMap<String, TexturePack> specPacks = packs.remove(spec);
+        if (specPacks != null) {
+            drop(specPacks);
+        }
+    }
+
+    private static void drop(HashMap<String, TexturePack> specPacks) {
+        for (TexturePack pack : specPacks.values()) {
             pack.privateData = null;
         }
-        packs.clear();
+        specPacks.clear();
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /** The spec this pack was requested under, or null if it was requested without one. */
+    public String getSpec() {
+        return spec;
     }
 
     @Override
